When the guardian card area leaves the window while a card is showing, only the waiting entries are thrown away. The card on screen stays a child of the layout. After the room view comes back, that old card can reappear. If its dismissal never arrives, every new guardian message just piles up in the queue and nothing more is ever shown.

Detaching should leave the area empty, so the next guardian message after reattaching is shown straight away. A late callback from a card dropped on detach must not start a card or affect the queue.

Today the layout decides whether a card is on screen only from getChildCount(). playNextGuardian returns early while there is any child. The only thing that clears that state is the card itself: it removes itself from the layout and then calls onDismiss, which calls playNextGuardian again. onDetachedFromWindow unregisters from the bus, calls super and clears infoQueue, but it does not touch the child views.

That leaves a gap when the layout is detached while a card is up. The card stays a child. A dismissal driven by an animation or a timer probably stops or gets cancelled once the view leaves the window, though that depends on the card and I still have to check it. If the card never removes itself, the layout keeps one child for good.

Take an example. Card A is showing and the layout is detached. infoQueue is emptied but A remains. The layout is attached again and guardian B arrives. onReceiveGuardian offers B, so the queue holds [B]. playNextGuardian sees getChildCount() == 1 and returns. Every later message is appended behind B and none of them is ever shown or reported. Even if A does finish dismissing later, the user first sees an old card reappear after reattach, for a guardian whose entrance is long over. That contradicts the intent of the detach comment, which already says nothing pending should show after a reattach.

The obvious fix is to also drop the card on screen when detaching. I want removeAllViews() in onDetachedFromWindow, next to infoQueue.clear(). After that, a reattached layout starts with no child and no queue, which is the clean state it has after construction.

Removing the card brings a second hazard. The removed card still holds this layout as its OnDismissListener. If its dismissal fires late, for example from a callback that was already posted, onDismiss would call playNextGuardian. Under the current child-count check that could start a card at an arbitrary moment. Worse, if a stale card re-added itself or a late callback overlapped with a live card, the layout could end up advancing the queue for a card that is not the one showing.

So I want the layout to know which card it is showing, rather than inferring it from the child count. I will add a private GuardianCardView field for the current card. playNextGuardian sets it right after addView and checks it in place of getChildCount(). onDismiss only acts when the view passed in is that current card; anything else is ignored. Detach sets the field back to null, so every callback from the dropped card is discarded by the identity check.

I considered calling setOnDismissListener(null) on the dropped card instead. That would depend on the card accepting a null listener, which I have not confirmed, and it still would not protect against a dismissal already in flight. The identity check costs nothing and covers both cases.

In onDismiss, the comment in playNextGuardian says the card removes itself before calling back. That was the only reason the child-count check worked. With the field as the source of truth, I will also remove the view in onDismiss if its parent is still this layout. If a card ever calls back without removing itself, it then cannot stack under the next one. When the card has already removed itself, getParent() is no longer this layout, so nothing changes for the normal path. The old comment in playNextGuardian about the child count becomes false, so it has to be rewritten. The class header comment about detaching also needs to mention that the card on screen is dropped.

Now the example under the new lines. Card A is showing, so currentCard is A. On detach, infoQueue is cleared, currentCard becomes null and A is removed. On reattach, B arrives: the queue holds [B], currentCard is null, so B is polled. A new card is added, currentCard points to it, and one "guard_room_exposed" event is reported. If A's dismissal fires now, onDismiss sees A != currentCard and returns, so B stays the only card and the queue is untouched.

The normal flow keeps its behaviour. Say messages C and D arrive while attached with nothing showing. C is shown at once and becomes currentCard; D waits in the queue. When C dismisses, onDismiss matches C, clears the field and plays D. The exposure event is still reported once per card actually added. Message filtering and the mapping from VisitRoomMessage to Info stay as they are.

A few edge cases. A dismissal while detached cannot advance anything, because currentCard is null then. In onDetachedFromWindow the card is removed after super; that is the usual place to drop transient children, and the bus is already unregistered, so no new message can race in. The queue is only touched on the main thread through the bus thread mode and the card callback, so a plain field is enough.

A test should pin down that showing a card, detaching, reattaching and delivering a new message leaves exactly one child, the new card. It should also check that calling onDismiss with the dropped card afterwards neither removes the new card nor polls the queue, and that two messages in a row still show one after the other.

@@ -3,7 +3,9 @@
  * queueing the rest in arrival order. onReceiveGuardian turns each message that carries guard data
  * into an Info, enqueues it and tries to play. playNextGuardian adds a new GuardianCardView only
  * while the layout has no child, and the card's dismiss callback calls it again to pull the next
- * Info. Bus registration follows window attachment, and detaching drops every pending entry.
+ * Info. Bus registration follows window attachment, and detaching drops every pending entry
+ * together with the card on screen, so a reattached layout starts empty and is never blocked by a
+ * card that was detached before it could dismiss itself.
  */
 package com.minoto.liveroom.ui.guardian;
 
@@ -28,6 +30,12 @@
      * one entry per card by playNextGuardian, emptied on detach.
      */
     private Queue<Info> infoQueue;
+
+    /**
+     * The card currently on screen, or null when none is showing. Only this card may advance the
+     * queue through onDismiss; it is reset when the card dismisses and when the layout detaches.
+     */
+    private GuardianCardView currentCard;
 
     public GuardianCardLayout(@NonNull Context context) {
         this(context, null);
@@ -66,9 +74,10 @@
     }
 
     private void playNextGuardian() {
-        // A child means a card is still on screen; that card removes itself before calling
-        // onDismiss, so the count is zero when this runs again from the callback.
-        if (getChildCount() > 0) {
+        // The card on screen is tracked directly rather than through the child count, so a card
+        // dropped on detach can never hold back the queue; onDismiss clears the field before
+        // calling this again.
+        if (currentCard != null) {
             return;
         }
 
@@ -81,6 +90,7 @@
         guardianCardView.setInfo(info.level, info.guardianName, info.hostName);
         guardianCardView.setOnDismissListener(this);
         addView(guardianCardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentCard = guardianCardView;
 
         // One exposure event is reported for each card actually added.
         ReportUtils.createBuild().event("guard_room_exposed").report();
@@ -88,6 +98,16 @@
 
     @Override
     public void onDismiss(GuardianCardView view) {
+        // A late callback from a card that was dropped on detach is ignored, so it can neither
+        // start a second card nor pull an entry meant for the card now showing.
+        if (view == null || view != currentCard) {
+            return;
+        }
+        currentCard = null;
+        // The card normally removes itself first; this only keeps it from staying under the next one.
+        if (view.getParent() == this) {
+            removeView(view);
+        }
         playNextGuardian();
     }
 
@@ -103,6 +123,10 @@
         super.onDetachedFromWindow();
         // Pending entries are discarded so none are shown after a later reattach.
         infoQueue.clear();
+        // The card on screen is dropped too: left as a child it would reappear after a reattach and,
+        // if it never dismissed, keep every later card waiting. Its callbacks no longer match.
+        currentCard = null;
+        removeAllViews();
     }
 
     private static final class Info {
